Each thumbnail in the project grid is labelled only with the date its image was taken. When several images come from the same day, their labels are identical and cannot be told apart. The grid should be able to show the time of day as well, with date-only labels staying the default.

Today `getView` builds each label from `imageData.getTakenTimestamp()` using only `DateFormat.getDateFormat(c)`, the device's short date format. The time of day is dropped. For a face lapse that is usually fine, because there is roughly one picture a day. If a user retakes a picture, or takes two on the same day, the grid shows two cells with the same text, and the label cannot tell them apart. There is no way for a caller to ask for more detail.

I want to add a boolean option, off by default, with a public setter. When it is on, the label appends the device's short time format after the date. `android.text.format.DateFormat.getTimeFormat(c)` follows the user's 12/24-hour setting, just as `getDateFormat` follows the locale, so the label stays consistent with the platform. I prefer a setter to a new constructor parameter. The fragment builds the adapter as `new ProjectOverviewGridAdapter(getContext(), project.getId())`, and that call keeps compiling and behaving as it does now.

The setter needs to refresh the visible rows. The overridden `notifyDataSetChanged` re-reads the whole image list from the project through storage, and that work is wasted when only the label format changes. So the setter calls `super.notifyDataSetChanged()` directly, which tells observers without reloading. I compute the `Date` once and reuse it for both formatters. I also update the comment above the label so it no longer says the label is date only.

Take an image whose `takenTimestamp` falls on 3 March 2024 at 14:05, on a device with a US locale and a 12-hour clock. Both now and with the option off, the label is probably "3/3/24". With the option on, it becomes roughly "3/3/24 2:05 PM". Take a second image from later that day at 18:30. Without the option its label is the same as the first one's. With the option on, it reads "3/3/24 6:30 PM". A test should check three things: the default label still matches the date-only output exactly, enabling the option appends a single space and the time, and toggling the option does not change `getCount` or the ids from `getItemId`.

@@ -33,6 +33,16 @@
     ArrayList<ImageData> imageDatas = new ArrayList<>();
     Context c;
     Project project;
+    boolean showTime = false;
+
+    /**
+     * Also show the time of day in each label, so images taken on the same day can be told apart.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        // Only the labels change, so the images are not re-read from storage.
+        super.notifyDataSetChanged();
+    }
 
     public ProjectOverviewGridAdapter(Context c, long id) {
         this.c = c;
@@ -88,8 +98,12 @@
         Glide.with(this.c).load(file).signature(new StringSignature("" + file.lastModified())).placeholder(R.drawable.profile_placeholder).into(imageView);
 
         // The label uses takenTimestamp, not the timestamp used as the row id, in the device's
-        // short date format.
-        String primaryText = DateFormat.getDateFormat(c).format(new Date(imageData.getTakenTimestamp()));
+        // short date format, followed by the short time format when showTime is set.
+        Date taken = new Date(imageData.getTakenTimestamp());
+        String primaryText = DateFormat.getDateFormat(c).format(taken);
+        if (showTime) {
+            primaryText += " " + DateFormat.getTimeFormat(c).format(taken);
+        }
 
         t1.setText(primaryText);
 
